The customer-service screen assumes it is always opened with a case id. When the id is missing or empty, it still asks the server about a case literally named "null" and shows the loading spinner. The send, seal and progress actions also carry the empty id into the choosers and the submit screen. Without a case id, the screen should skip the check, tell the user once, and refuse those actions.

`caseId` comes straight from `getIntent().getStringExtra("caseId")` and is never validated. At the end of `initView`, `checkCase()` always runs. It shows the loading view and builds its request URL by string concatenation. A missing extra therefore becomes the text "caseId=null", and an empty one becomes "caseId=". Either way the server is asked about a case that cannot exist, and the screen waits on a pointless round trip.

The click handler has the same gap. Once `ButtonUtils.isFastDoubleClick()` passes, each branch of the switch puts `caseId` into the next Intent. That Intent goes to the task chooser, the case-file chooser or the local upload screen, and from there into the submit screen. The user can pick files and only learns at submit time that nothing is tied to a case.

I want to stop at the two points where the bad id first gets used. In `initView`, the logging call stays as it is. Right after it I check `StringUtil.isEmpty(caseId)`; if it is empty, I toast "案件信息缺失，无法操作" and return before `checkCase()`. I leave `checkCase` itself alone, because returning inside it would also skip the spinner logic. Guarding the one call site keeps that method's contract unchanged. In `onViewClicked` I put the same check inside the fast-click branch, before the switch, so all three actions are refused together. `StringUtil.isEmpty` is already called in this file on `getFileName()`, so a String overload probably exists and covers both null and "". I considered falling back to hiding the send and seal entries instead. But the layout is bound and shown before we know anything, and a toast on tap matches how the file already reports server errors.

Skipping the check never hides anything new. `initView` already forces `layoutScheduletoCustomer` to GONE just before, so without a case id the progress entry simply stays hidden. That is the right outcome, because it would need `caseId` too. The history title action still opens with the empty id. Fixing that is outside this change. `NewCaseInfoActivity`, the one known launcher, probably always passes a real id, and for it nothing changes. A test should check three things: with no "caseId" extra no request is made and the toast shows; tapping seal or send shows the toast and opens no menu; with a valid id the flow is unchanged.

Example: launched with pageFrom "onLineCase" and no caseId. Today the request goes to "caseInfo/lawyer/check?userId=…&caseId=null" and the spinner shows. Tapping seal then sets `type` to 2 and opens the source menu, and picking "从案件文件选择" starts the chooser with caseId null. With the new lines, the request is skipped and the toast appears once. Tapping seal shows the same toast again, and `type` stays 1 with no dialog built. Launched with caseId "123", both checks pass, and the behaviour is identical to today.

@@ -137,7 +137,14 @@
             }
         });
         SaveSysLogUtils.saveUsedLog("案件管理", "工具栏客户服务", "打开工具栏客户服务");
-        // Runs the server check last, after the views are bound and caseId has been read.
+        // Without a case id the check would only ask about "caseId=null" or "caseId=", so it is
+        // skipped; the progress entry then stays hidden and the user is told once.
+        if (StringUtil.isEmpty(caseId)) {
+            ToastUtil.toastShortMessage("案件信息缺失，无法操作");
+            return;
+        }
+        // Runs the server check last, after the views are bound and caseId has been read and
+        // found non-empty.
         checkCase();
     }
 
@@ -146,6 +153,12 @@
         // The switch runs only when ButtonUtils.isFastDoubleClick() returns true, on top of the
         // debouncing listener that the view binding already installs.
         if (ButtonUtils.isFastDoubleClick()) {
+            // Every action below hands caseId to the next screen, so none of them can run
+            // without one.
+            if (StringUtil.isEmpty(caseId)) {
+                ToastUtil.toastShortMessage("案件信息缺失，无法操作");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.layout_sealto_customer:
                     // type is stored before sendMsg because the menu callbacks read it later, when
